The settings item in the fun category bar does not manage its own lifetime. Binding the same holder twice adds a second gear icon, and unbinding leaves the icon and the click handler in place, so a recycled item can still open the downloads screen. The theme tint is also applied to the icon's shared drawable state, so it can leak onto other views showing the same icon resource. The binder should show exactly one icon per bind, leave the holder clean on unbind, and keep its tint to its own icon.

Today bindView builds a fresh AppCompatImageView on every call, sizes it, loads R.drawable.ic_kb_topbar_setting, tints it with the theme's emojiBaseContainerColor and hands it to holder.addView. Before that it puts a click listener on holder.itemView that hides the keyboard window, dispatches BOARD_MENU and starts MyDownloadsActivity. onUnbind has an empty body. Nothing keeps a reference to the icon, so nothing can ever take it out again.

That causes two problems. First, if the holder is bound again without the icon being removed, each call to addView stacks another gear next to the last one. Take two binds in a row: today the holder has two icons and the listener from the second bind. After the change the second bind first removes the icon from the first bind, so the holder has one icon and one listener. Second, after onUnbind the item view still carries the listener. A click on a recycled or detached item today still hides the window and launches the downloads activity. After the change onUnbind sets the listener to null, and the click does nothing.

The tint problem is less visible but just as real. The drawable that setImageResource loads shares its constant state with every other drawable loaded from the same resource, and on current platform versions tint is stored in that shared state. DrawableCompat.wrap alone does not separate it, so setTint here can probably recolour the same gear wherever else it is shown. Calling mutate() on the drawable before wrapping gives this icon its own state, and the tint stays on this icon. The existing comment about wrapping is then incomplete, so I am rewriting it to explain the mutate step too.

For the lifecycle I want the binder to remember the icon it added in a private field and to give it a single detach routine. Both the start of bindView and onUnbind call it. The routine returns early when nothing is held. Otherwise it removes the view from whatever parent it actually ended up in and clears the field. I take the parent from the view itself, with an instanceof ViewGroup check, instead of asking the holder to remove it. The holder's only visible surface here is getContext, itemView and addView. I don't know whether it has a matching remove, and the parent-based route uses only the Android view API, which is certain to exist.

I considered keeping the icon across binds and only re-tinting it, which would save allocations. But bindView currently creates everything from scratch, and the theme colour may have changed between binds. Rebuilding after a clean detach keeps the existing behaviour exactly, including the fresh lookup of emojiBaseContainerColor, and only takes away the leftovers. It also keeps the click handler inside bindView, where it reads funType at click time just as before. So the choice between "emoticon" and "theme" still follows whatever funType holds when the user taps.

For edge cases: onUnbind without any earlier bind finds a null field and only clears a listener that was never set, which is harmless. A second onUnbind in a row is also a no-op. If something else has already pulled the icon out of its parent, getParent returns null, the instanceof check fails, and the routine just forgets the reference. setOnClickListener(null) leaves the item view clickable, as Android does. Any focus or ripple state on it is not mine to reset, and there is no earlier listener the binder could restore.

Public names stay unchanged: funType is still a public field with the same meaning, and bindView and onUnbind keep their signatures. The only new member is private. The intent, its flags, the type strings and the order of hideWindow, dispatch and startActivity inside the click handler are the same lines as before.

A test should bind the same holder twice and check that it holds exactly one image view. It should call onUnbind and check that the image view is gone and that performClick on the item view starts no activity. It should also load the same resource into a second ImageView after binding and check that this drawable carries no tint.

@@ -31,16 +31,26 @@
      */
     public FunModel.FunType funType;
 
+    /**
+     * The icon added by the last bindView call, kept so a rebind or unbind can take it out of
+     * the holder again instead of leaving stale icons behind.
+     */
+    private AppCompatImageView settingsView;
+
     @Override
     public final void bindView(FunCategoryModel data) {
+        // A holder bound again without an unbind in between would otherwise show one icon per bind.
+        detachSettingsView();
         AppCompatImageView settings = new AppCompatImageView(holder.getContext());
         int size = com.mbridge.msdk.video.bt.a.d.getScaledSize(24.0F);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(size, size);
         settings.setLayoutParams(layoutParams);
         settings.setImageResource(R.drawable.ic_kb_topbar_setting);
-        // The drawable is wrapped before tinting so the tint works across API levels, and the
-        // wrapped copy is set back so it is the one displayed.
-        Drawable drawable = DrawableCompat.wrap(settings.getDrawable());
+        // The drawable is mutated first because tint lives in the state shared by every drawable
+        // loaded from the same resource; without it other views showing this icon could pick up
+        // the tint too. It is then wrapped so the tint works across API levels, and the wrapped
+        // copy is set back so it is the one displayed.
+        Drawable drawable = DrawableCompat.wrap(settings.getDrawable().mutate());
         DrawableCompat.setTint(drawable, ThemeManager.BelteTra.INSTANCE.theme.getColor("emojiBaseContainerColor"));
         settings.setImageDrawable(drawable);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -58,10 +68,26 @@
             }
         });
         holder.addView(settings);
+        settingsView = settings;
     }
 
     @Override
     public final void onUnbind() {
+        holder.itemView.setOnClickListener(null);
+        detachSettingsView();
+    }
 
+    /**
+     * Takes the icon from the last bind out of whatever parent it ended up in and forgets it.
+     * Does nothing when no icon is held.
+     */
+    private void detachSettingsView() {
+        if (settingsView == null) {
+            return;
+        }
+        if (settingsView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) settingsView.getParent()).removeView(settingsView);
+        }
+        settingsView = null;
     }
 }
